The step pricing in FlatTiledConnection is hard to read and easy to get wrong. NON_DIAGONAL_COST actually holds the diagonal price. The wall surcharge, the scale applied to the wall level, the road discount and the target reduction are bare numbers in the middle of the arithmetic, and one local is just called s. Anyone tuning path finding has to work out what each figure means first. Make the source text say what each price figure is, in one place and in a consistent style. NON_DIAGONAL_COST must stay usable, and every computed cost must stay exactly as it is.

The clearest fault is a name that says the opposite of its value. NON_DIAGONAL_COST is the float square root of 2, and the ternary that sets basicCost picks it precisely when both i and j differ between the two nodes, which is a diagonal step. The straight price is the bare 1 on the other side of the colon. The comment above the ternary is right, so today a reader has to trust the comment over the identifier, which is the wrong way round.

The other figures have no name at all. The surcharge is a literal 8 assigned to wallCost when cellInfoBlock is set. The squared level is divided by 22f into a local called s. The road discount is 0.4f in a return, and applyTargetFactor multiplies by 0.9f. They all feed one price, yet someone balancing the game has to hunt through the arithmetic to find them and then infer their roles. I want them declared together next to the step prices, each with a sentence saying what it does.

For the misnamed constant, simply renaming it is tempting but risky. It is package-private, so another class in the path finding package could be reading it, and that still has to be checked. I introduce DIAGONAL_COST with the real value and let NON_DIAGONAL_COST refer to it, with a comment that admits the name is misleading. I don't mark it deprecated, because that could bring new compiler warnings to any such reader, and a wording cleanup shouldn't do that. Declaration order matters here: Java does not allow a static initialiser to refer by simple name to a field declared later, so DIAGONAL_COST has to come first in the text or the class would not compile.

STRAIGHT_COST and DIAGONAL_COST get the same package-level visibility as the old constant, so neighbouring classes have something correct to move to. The surcharge, divisor and two factors are private, since they are details of this price. I considered making them configurable through the graph, but nothing in these lines asks for different values per search, and that would be a behaviour feature rather than a clarification.

In the arithmetic I keep every expression in its present shape. The diagonal test moves into a boolean named diagonal, so the choice of price reads on one line. The local s becomes levelShare, and the comment with the worked example has to follow, because it mentions s by name. The formula still adds levelShare once in full and once scaled by getLifePercent, in the same order, so float rounding cannot shift. I also bring the opening brace and operator spacing of that block in line with the rest of the method, and drop the stray blank lines inside it and in applyTargetFactor.

Take a straight step blocked by a wall of level 11 with life percent 1. Today s is 121/22, or 5.5, and the cost is 8 + 1 + 5.5 + 5.5 = 20, or 8 if road is set. With the named figures levelShare is the same 5.5 and the results are again 20 and 8. For a diagonal step against a level 4 wall at life percent 0.5, the share is about 0.727 and the cost about 10.505 both before and after, or about 4.202 on a road.

The edge worth care is applyTargetFactor. It changes the wallCost field, not the surcharge constant, so one call still takes 8 down to about 7.2 for that connection only, and repeated calls still compound. The constant is just the starting value. Callers are unaffected: TiledSmoothableGraphPath sums getCost and checks getWall, and ShabikhonAI reads the wall's buildingActor, and none of those signatures or values move.

Since nothing should change numerically, a test should pin the prices rather than the names: 1 and about 1.414 for plain straight and diagonal steps, 0.4 and about 0.566 for the same steps by a road, and the level 11 case at 20 before and about 19.2 after one applyTargetFactor call. An assertion that NON_DIAGONAL_COST equals DIAGONAL_COST and is not zero would guard the value behind the old name.

@@ -23,7 +23,23 @@
     float basicCost;
     float wallCost = 0;
     CellInfo cellInfoBlock;
-    static final float NON_DIAGONAL_COST = (float) Math.sqrt(2);
+    /** Price of a step that changes only i or only j. */
+    static final float STRAIGHT_COST = 1;
+    /** Price of a step that changes both i and j. */
+    static final float DIAGONAL_COST = (float) Math.sqrt(2);
+    /**
+     * Holds the diagonal price despite its name. Kept for code that already reads it; new code
+     * should use DIAGONAL_COST.
+     */
+    static final float NON_DIAGONAL_COST = DIAGONAL_COST;
+    /** Added to the price of a step that wall cells block. */
+    private static final float WALL_SURCHARGE = 8;
+    /** The squared wall level is divided by this to give the level's share of the price. */
+    private static final float WALL_LEVEL_DIVISOR = 22f;
+    /** The part of the price that is still charged when the step counts as road. */
+    private static final float ROAD_FACTOR = 0.4f;
+    /** The part of the wall surcharge that one applyTargetFactor call leaves. */
+    private static final float TARGET_FACTOR = 0.9f;
     private boolean road = false;
 
     public FlatTiledConnection(FlatTiledGraph worldMap, FlatTiledNode fromNode, FlatTiledNode toNode) {
@@ -47,8 +63,8 @@
                 road = true;
 
             // Steps that change both i and j cost sqrt(2), about 1.414; the rest cost 1.
-            basicCost = getToNode().i != getFromNode().i && getToNode().j != getFromNode().j ? NON_DIAGONAL_COST
-                    : 1;
+            boolean diagonal = getToNode().i != getFromNode().i && getToNode().j != getFromNode().j;
+            basicCost = diagonal ? DIAGONAL_COST : STRAIGHT_COST;
 
             if (worldMap.pathType == PathType.WithoutWall) {
                 cellInfoBlock = null;
@@ -90,27 +106,25 @@
                 }
 
                 if (cellInfoBlock != null)
-                    wallCost = 8;
+                    wallCost = WALL_SURCHARGE;
             }
             cost = basicCost + wallCost;
         }
 
-        // Runs on every call and overwrites the cached cost: with level 11, s is 121/22 = 5.5, so
-        // a straight walled step with life percent 1 costs 8 + 1 + 5.5 + 5.5 = 20.
-        if (getWall() != null && getWall().buildingActor != null)
-        {
+        // Runs on every call and overwrites the cached cost: with level 11, levelShare is
+        // 121/22 = 5.5, so a straight walled step with life percent 1 costs 8 + 1 + 5.5 + 5.5 = 20.
+        if (getWall() != null && getWall().buildingActor != null) {
             Integer level = getWall().buildingActor.getModel().getLevel();
-            float s= (level*level)/22f;
+            float levelShare = (level * level) / WALL_LEVEL_DIVISOR;
 
-            // wall cost grows with the wall level and its remaining life
-            cost = wallCost + basicCost + (getWall().buildingActor.getLifePercent() * s + s);
-
+            // The level share counts once in full and once more scaled by the wall's remaining life.
+            cost = wallCost + basicCost + (getWall().buildingActor.getLifePercent() * levelShare + levelShare);
         }
 
         // The road discount applies after the wall term, so a plain straight step costs 0.4 and a
         // plain diagonal one about 0.566.
         if (road)
-            return cost * 0.4f;
+            return cost * ROAD_FACTOR;
 
         return cost;
     }
@@ -124,7 +138,6 @@
      * rebuilt, so this only shows through the wall-level recompute above.
      */
     public void applyTargetFactor() {
-        wallCost *= 0.9f;
-
+        wallCost *= TARGET_FACTOR;
     }
 }
